The drawing view can only be zoomed by dragging out a rectangle, which is slow for small adjustments and offers no gradual way back out. Turning the mouse wheel over the canvas should zoom in and out in steps around the cursor, with the canvas itself handling the wheel. Dragging stays as it is.

The canvas reacts to mouse buttons and drags only: the comment above the motion listener says that middle button drags pan and other drags select a zoom rectangle, and a click with any button but the middle one resets the view. No wheel listener is set up next to them, so turning the wheel does nothing to the drawing. A rectangle suits a big jump into a detail, but it is clumsy for going slightly closer, and it only ever describes an area to enlarge, so it gives no natural step outwards.

I put the wheel step into the existing `transform` field instead of adding a separate zoom factor. A second factor would have to be combined with the pans in the right order at paint time, whereas a step put in front of `transform` acts directly in screen pixels, which is also the space of the event coordinates. The step moves the cursor position to the origin, scales, and moves it back. Scaling around the component's corner would be shorter, but it would push the detail being looked at away from the cursor.

With the cursor at (200,100), one notch up gives a rotation of -1. At present a drawing point shown at (300,100) stays there. With the wheel step the factor is 1.2, so that point moves to (320,100), while whatever is under the cursor stays at (200,100). One notch down from the starting view gives a factor of 1/1.2, and the same point lands at about (283.3,100). Because the factor is a power of the rotation, a notch up followed by a notch down at the same place cancels out apart from rounding, and a fast turn reporting -3 equals three single steps.

Fine-grained wheels can deliver events whose whole-notch rotation is 0; these return early, without a repaint. I set no zoom limit. A canvas with its own wheel listener no longer lets wheel events pass to an enclosing scroll pane; the layered viewers create a canvas too, and whether one of them sits in such a pane still has to be checked. A test should send wheel events and pin down the fixed point under the cursor, the cancelling pair and the untouched transform for rotation 0.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
@@ -54,6 +56,24 @@
 
 		this.setBackground(Color.black);
 		this.setOpaque(true);
+
+		// one wheel notch up zooms in by a factor of 1.2, one notch down reverts that
+		this.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public final void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				// High-resolution wheels also report partial notches, which give a rotation of 0.
+				if (rotation == 0)
+					return;
+				double factor = Math.pow(1.2, -rotation);
+				// Scales around the cursor, so the point below it stays in place.
+				AffineTransform t = AffineTransform.getTranslateInstance(e.getX(), e.getY());
+				t.scale(factor, factor);
+				t.translate(-e.getX(), -e.getY());
+				RichCanvas.this.transform.preConcatenate(t);
+				RichCanvas.this.repaint();
+			}
+		});
 
 		// middle button drags pan the view, other drags select a zoom rectangle
 		this.addMouseMotionListener(new MouseMotionAdapter() {
